Freehand pen strokes look angular. The brush joins the received points with straight segments, so a quickly drawn curve, whose points lie far apart, shows a visible corner at every point.

Strokes should be painted as smooth curves, both when a whole stroke is replayed and when it is painted while still growing. A stroke must still begin at its first point and reach its latest one every time it is painted. Tips where the pen doubles back must stay sharp. On gentler bends the line may pass slightly inside a point. Callers should need no changes.

At present touchMove extends mPath with lineTo(x, y) and then stores that point in mStartX and mStartY. The painted stroke is therefore a polyline through the received points, and its direction jumps at each one. When the points are dense this is hard to see. When the pen moves fast the points lie further apart, and a round letter turns into a polygon. Both touchDown and touchMove also serve the replay of a received bean, so replayed strokes have the same corners.

The usual remedy fits this class well: use each received point as the control point of a quadratic curve, and let the curves meet halfway between successive points. Two neighbouring curves then share a tangent at the midpoint, because both run along the line between the same two points. touchMove already knows the previous point from mStartX and mStartY, so it can compute the midpoint at once and needs no later point. Merely calling quadTo from one received point to the next would not help, since there is no good control point between them and the corners would stay.

I considered fitting a spline through all the points during replay instead. That would keep the line on every point, but it needs the whole list, while touchMove receives one point at a time. It would also leave strokes that are fed point by point as angular as they are now. Smoothing inside touchMove covers both uses with one piece of code.

The consequence is that mPath ends at a midpoint, not at the latest point. If drawShape painted it unchanged, every stroke would lose half of its final segment, and a growing stroke would lag behind the pen. So drawShape has to add a straight piece from the midpoint to (mStartX, mStartY). That piece continues the tangent of the last curve, so it creates no new corner.

The closing piece must not go into mPath itself. drawShape accepts isCleanPath as false, in which case the path survives and later touchMove calls extend it. If the piece were already in mPath, the next curve would start at the received point instead of the midpoint, and the corner would be back. I therefore copy mPath into a second Path, add the piece there and paint the copy. The copy grows with the stroke, but painting already has to go through the whole path, so I accept that cost and reuse one Path object for it.

The closing piece is only correct when a move has happened since the last reset. After a clean, mPath is empty, and lineTo on an empty Path starts from (0, 0), which would paint a stray line from the canvas origin. After a touchDown alone, a zero-length line could show up as a dot, depending on the paint's cap, whereas the present path holds only a moveTo. A boolean, mTailPending, settles both cases: touchMove sets it, and every reset clears it. clearShape, touchDown and drawShape all reset the path today, so one small helper should do both things for the three of them.

Plain midpoint smoothing has one bad effect on handwriting, which is that it cuts off tips. Take (0, 0), (10, 0), (0, 2). The present lines go to (10, 0) and back. A curve from (5, 0) to (5, 1) with control point (10, 0) only gets as far as x = 7.5, so the tip falls 2.5 short. I compare the direction from the path's current end to the last point with the direction from there to the new point. If their dot product is negative, the pen has doubled back, and I use two straight segments through the last point. Here the product is 5 times -10 plus 0 times 2, which is -50, so the path runs through (10, 0) to (5, 1) and is closed to (0, 2). This test needs the path's end, hence mMidX and mMidY.

For an ordinary bend, take (0, 0), (10, 0), (10, 10). Today the stroke turns a hard corner at (10, 0). With the new lines the first move gives a straight piece to (5, 0), because the control point equals the start. The second move has a dot product of 0, so it adds a curve to (10, 5) with control point (10, 0). That curve passes through (8.75, 1.25) at its middle, and the closing piece reaches (10, 10). A stroke of two points stays a straight line between them.

drawShape can also clean the path in the middle of a stroke, and touchMove then restarts at the last point. That still works, because the part painted before the clean already reached that point. The restart must set mMidX and mMidY to the same point, or the direction test would use a stale midpoint. The join between the two parts can still show a corner, as it does now, because the first part is already on the canvas.

The constructor and the overridden signatures stay as they are, which matters because the tool factory registers PBBrush(null) under "brush". A test should pin down that both example strokes start and end on their outer points, that the doubling-back one reaches (10, 0), and that painting twice with isCleanPath false gives the same shape. It should also check that drawing after a clean paints nothing, and that a move after a clean starts at the last point and not at the origin.

@@ -2,8 +2,9 @@
  * Replays a freehand pen stroke from a WhiteBoardPBEditBean and draws it as one Path. create
  * ignores beans whose isEnd is false. It reads the flat points array as x,y pairs, each scaled by
  * widthScale and heightScale: the first pair goes to touchDown and every later pair to touchMove.
- * touchDown resets the path, and touchMove extends it with straight segments and remembers the
- * last point. drawShape paints the path with the inherited paint and can reset it afterwards.
+ * touchDown resets the path, and touchMove extends it with curves that meet halfway between
+ * successive points, keeps sharp tips, and remembers the last point. drawShape completes the
+ * stroke up to that point, paints it with the inherited paint and can reset the path afterwards.
  */
 package com.dorlario.whiteboard.pb
 
@@ -24,12 +25,20 @@
     private var mStartY: Float = 0.toFloat()
     private var mPath: Path = Path()
 
+    // Where mPath currently ends: halfway between the last two points, or at the starting point.
+    private var mMidX: Float = 0.toFloat()
+    private var mMidY: Float = 0.toFloat()
+
+    // True while the piece from there to the last point is missing from mPath.
+    private var mTailPending: Boolean = false
+    private val mTailPath: Path = Path()
+
     init {
         this.mPath = Path()
     }
 
     override fun clearShape() {
-        this.mPath.reset()
+        this.resetStroke()
     }
 
     override fun create(whiteBoardView: IWhiteBoardView, socketEventFactory: BaseSocketEventFactory): IShape? {
@@ -63,9 +72,9 @@
     }
 
     override fun drawShape(canvas: Canvas, isCleanPath: Boolean) {
-        canvas.drawPath(this.mPath!!, this.mPaint)
+        canvas.drawPath(if (this.mTailPending) this.pathWithTail() else this.mPath, this.mPaint)
         if (isCleanPath) {
-            this.mPath.reset()
+            this.resetStroke()
         }
 
     }
@@ -73,18 +82,54 @@
     override fun touchDown(startX: Float, startY: Float) {
         this.mStartX = startX
         this.mStartY = startY
-        this.mPath.reset()
-        this.mPath.moveTo(this.mStartX, this.mStartY)
+        this.resetStroke()
+        this.moveToLastPoint()
     }
 
     override fun touchMove(x: Float, y: Float) {
         // Once drawShape has cleared the path mid-stroke, this restarts it at the last point so
         // the next segment stays joined.
         if (this.mPath.isEmpty) {
-            this.mPath.moveTo(this.mStartX, this.mStartY)
+            this.moveToLastPoint()
         }
-        this.mPath.lineTo(x, y)
+        val midX = (this.mStartX + x) / 2
+        val midY = (this.mStartY + y) / 2
+        if (this.isSharpTurn(x, y)) {
+            // A curve would cut the tip off, so go through the last point itself.
+            this.mPath.lineTo(this.mStartX, this.mStartY)
+            this.mPath.lineTo(midX, midY)
+        } else {
+            this.mPath.quadTo(this.mStartX, this.mStartY, midX, midY)
+        }
+        this.mMidX = midX
+        this.mMidY = midY
+        this.mTailPending = true
         this.mStartX = x
         this.mStartY = y
     }
+
+    private fun resetStroke() {
+        this.mPath.reset()
+        this.mTailPending = false
+    }
+
+    private fun moveToLastPoint() {
+        this.mPath.moveTo(this.mStartX, this.mStartY)
+        this.mMidX = this.mStartX
+        this.mMidY = this.mStartY
+    }
+
+    // True if going on to (x, y) turns back by more than 90 degrees at the last point.
+    private fun isSharpTurn(x: Float, y: Float): Boolean {
+        val inX = this.mStartX - this.mMidX
+        val inY = this.mStartY - this.mMidY
+        return inX * (x - this.mStartX) + inY * (y - this.mStartY) < 0
+    }
+
+    // Works on a copy, because mPath has to go on from the midpoint if the stroke continues.
+    private fun pathWithTail(): Path {
+        this.mTailPath.set(this.mPath)
+        this.mTailPath.lineTo(this.mStartX, this.mStartY)
+        return this.mTailPath
+    }
 }
